The crop screen decodes the whole chosen picture at full resolution just to show it, so a large camera photo can take tens of megabytes and may end in an OutOfMemoryError before the user can crop anything. Large pictures should be shown at a reduced size, which may look slightly softer on screen. The saved crop must still come from the full-resolution picture, with the same pixel size to within rounding. When the caller asks for scaling, no more detail should be decoded than the requested output size needs. Smaller pictures must behave exactly as they do today.

The memory problem sits in the last step of load. It reads the stream into a byte array and passes it to BitmapFactory.decodeByteArray without any options, so the decoder produces one bitmap at the picture's own resolution. That bitmap becomes source, which serves two purposes: it is what the user sees, and it is what save cuts the crop window out of. Only the second purpose needs every pixel.

The cost is easy to work out. A 4000 x 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. save then calls Bitmap.createBitmap for the window, so a 2000 x 2000 window adds another 16,000,000 bytes while the first bitmap is still held. On a device with a small heap either allocation can fail, and the catch after the decode covers IOException and SecurityException, not OutOfMemoryError.

Catching OutOfMemoryError would only replace a crash with a refusal to crop ordinary photos, so I want to separate the two purposes instead. The screen gets a preview decoded with inSampleSize, and the crop is cut from the compressed bytes when the user saves. Those bytes are already in memory during load, and for a photo they are normally far smaller than the decoded pixels. Keeping them also avoids opening the input Uri a second time, which might not give the same content.

The simplest alternative is to sample the picture once and crop the sampled bitmap. That is a much smaller change, but it would quietly reduce the result: a window that yields 2000 x 2000 pixels today would yield 1000 x 1000. Callers that do not ask for scaling would receive a smaller file than before, so I rule it out. BitmapRegionDecoder is part of the platform and decodes just a rectangle of the picture, which is exactly what saving needs.

For the preview I first decode only the bounds and then double the sample size until the longer side, divided by it, is no more than 2048. I use powers of two because the decoder rounds other values down to one anyway. A fixed limit is simpler than measuring the view, which may not be laid out yet in onCreate. The longer side of a reduced preview therefore ends up between roughly 1024 and 2048 pixels, which is enough to place a crop window, although a very dense display may show it slightly softer.

When the sample size stays at 1, the preview is the full picture, and I leave the picture field null. The new cut method treats that as the signal to call Bitmap.createBitmap on source with the window's own coordinates, as save does now. A 1600 x 1200 picture, for example, is decoded in full, cropped from source and scaled from the same pixels as today. It also keeps no compressed copy around, so its memory use does not grow.

For a reduced preview the window has to be mapped back to the full picture. getCropRect is used directly as coordinates into source today, so its values are pixels of whatever bitmap was given to the view. I multiply each edge by the full dimension and divide by the preview's real dimension, instead of multiplying by the sample size. The decoder decides how an odd dimension is rounded, and the real dimension takes that into account. A window reaching the right edge of the preview then lands exactly on pictureWidth, never beyond it.

Take the 4000 x 3000 photo again. The new code decodes it with a sample size of 2 to a 2000 x 1500 preview, which needs 12,000,000 bytes instead of 48,000,000. A window from (500, 250) to (1500, 1250) maps to (1000, 500) to (3000, 2500). Without scaling, the region is decoded at full resolution and gives 2000 x 2000 pixels, the same size that the same area of the photo gives at present.

If that caller also asks for a 480 x 480 result, decoding all 2000 x 2000 pixels would be wasteful. I double the region's sample size while both sides would still be at least the requested ones. Here 1000 and 500 are large enough but 250 is not, so the sample size is 4 and the decoded region is about 500 x 500, or roughly 1,000,000 bytes. createScaledBitmap then brings it to 480 x 480. The output size is unchanged. Individual pixels can differ slightly from today's, because part of the reduction now happens in the decoder.

Integer rounding is the one place where the unscaled size can move. Suppose a 4001 x 3000 picture gets a 2000 x 1500 preview. A window from 1000 to 2000 horizontally then maps to 2000 and 4001, so it is 2001 pixels wide, while 1000 preview rows map to 2000. The ratio can be off by a pixel for such dimensions. I accept that in exchange for edges that never leave the picture, and a scaled result still has exactly the requested size.

Region decoding does not support every format that BitmapFactory can read. newInstance throws an IOException for an unsupported one, and decodeRegion may return null. In both cases cut decodes the whole picture and crops that, which costs about what the screen costs now but keeps those pictures working. If even that decode fails, cut returns null and save returns false, just as it already does for an empty window. The region decoder holds native memory, so I recycle it in a finally block.

The condition for scaling is now needed in two places, once for choosing the region's sample size and once for the final scaling. Today it is spelled out in save as scale together with positive outputX and outputY. I fold the size checks into the scale field where the extras are read, so both places use the same answer. A request with scale set but a size missing is still left unscaled, because the extras default to 0.

The custom background fragments start this activity through an Intent, and nothing about the extras changes for them. What I still have to check is CropImageView: it now receives a smaller bitmap for large photos. It probably fits the bitmap to its own size, but if it enforces a minimum window in bitmap pixels, that minimum would now cover a larger part of the photo. The opening comment also says that the whole picture is decoded into memory, so I correct it.

Tests should pin down the result's dimensions and position, not its exact bytes. One case should use a large picture with differently coloured quadrants, crop a known window without scaling, and check both the full-resolution size and the colours. Another should ask for a scaled output and expect exactly outputX x outputY. A picture below the limit should give the same pixels as before, and a large picture in a format that region decoding rejects should still be saved. A window touching the right and bottom edges of an odd-sized picture covers the mapping.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the crop request from the intent extras, decodes the whole picture into memory
- * through load, and hands it with the ratio to CropImageView; a missing picture or output ends the
- * screen at once. A tap on save runs save, which cuts the window out of the source, scales it when
- * asked, compresses it and copies it to the output; any other tap cancels. Streams are closed
- * through close, which ignores its errors.
+ * onCreate reads the crop request from the intent extras, decodes a preview of the picture through
+ * load, and hands it with the ratio to CropImageView; a missing picture or output ends the screen
+ * at once. The preview of a large picture is reduced, and its compressed bytes are kept beside it.
+ * A tap on save runs save, which cuts the window out of the full-size picture through cut, scales
+ * it when asked, compresses it and copies it to the output; any other tap cancels. Streams are
+ * closed through close, which ignores its errors.
  */
 package com.nordelor.keyboard.cropImage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +34,16 @@
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
+    /** Pictures with a longer side than this are shown reduced, by a power of two. */
+    private static final int MAX_PREVIEW_SIZE = 2048;
+
     private CropImageView cropView;
+    /** The picture as shown: reduced when it is large, otherwise at full size. */
     private Bitmap source;
+    /** The compressed full-size picture, or null when source is at full size already. */
+    private byte[] picture;
+    private int pictureWidth;
+    private int pictureHeight;
     private Uri output;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private boolean scale;
@@ -60,9 +70,10 @@
                 // the default format stays
             }
         }
-        scale = intent.getBooleanExtra("scale", false);
         outputX = intent.getIntExtra("outputX", 0);
         outputY = intent.getIntExtra("outputY", 0);
+        // Scaling is skipped unless both sizes are positive.
+        scale = intent.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0;
         source = load(intent.getData());
         // Also reached when the picture can't be read or decoded, since load returns null for
         // those failures.
@@ -93,13 +104,33 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            // decodeByteArray returns null when the bytes aren't a picture it can decode.
-            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            return decodePreview(bytes.toByteArray());
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
             close(in);
         }
+    }
+
+    /** Decodes the picture for the screen and keeps its bytes when the preview is reduced. */
+    private Bitmap decodePreview(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        pictureWidth = options.outWidth;
+        pictureHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(pictureWidth, pictureHeight) / options.inSampleSize > MAX_PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        // decodeByteArray returns null when the bytes aren't a picture it can decode.
+        Bitmap preview = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (preview != null && options.inSampleSize > 1) {
+            picture = data;
+        }
+        return preview;
     }
 
     @Override
@@ -121,10 +152,12 @@
         if (crop.isEmpty()) {
             return false;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
-        if (scale && outputX > 0 && outputY > 0) {
-            // Scaling stretches the crop to outputX x outputY whatever the window's ratio, and is
-            // skipped unless both sizes are positive.
+        Bitmap cropped = cut(crop);
+        if (cropped == null) {
+            return false;
+        }
+        if (scale) {
+            // Scaling stretches the crop to outputX x outputY whatever the window's ratio.
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
         OutputStream out = null;
@@ -149,6 +182,48 @@
         }
     }
 
+    /**
+     * Cuts the window, given in pixels of source, out of the full-size picture. When the crop will
+     * be scaled, it may come back reduced, but not below the output size unless it was smaller.
+     */
+    private Bitmap cut(Rect crop) {
+        if (picture == null) {
+            return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        }
+        // The preview's real size is used, since the decoder chooses how odd sizes are rounded.
+        Rect area = new Rect(
+                crop.left * pictureWidth / source.getWidth(),
+                crop.top * pictureHeight / source.getHeight(),
+                crop.right * pictureWidth / source.getWidth(),
+                crop.bottom * pictureHeight / source.getHeight());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (scale && area.width() / (options.inSampleSize * 2) >= outputX
+                && area.height() / (options.inSampleSize * 2) >= outputY) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap region = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picture, 0, picture.length, false);
+            region = decoder.decodeRegion(area, options);
+        } catch (IOException e) {
+            // not every format can be decoded in part; the whole picture is decoded below
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        if (region != null) {
+            return region;
+        }
+        Bitmap whole = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (whole == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(whole, area.left, area.top, area.width(), area.height());
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
